The maintenance countdown only moves while frames are being drawn. If the app spends two minutes in the background, or frames otherwise stop, the label can come back showing almost the same remaining time as before, so players expect more time before maintenance than they have.

The countdown should follow real time on the device clock, including stretches without frames, and still stop at zero. The label should already hold the current value when the notification is shown. Setting the device clock back must not make the remaining time go up. Callers should keep using setTime as they do now.

The countdown keeps a remaining value in millis and reduces it inside act. Each call turns delta into milliseconds, adds that to pendingMillis, takes the whole part off millis and carries the fraction to the next call. The carry is careful, so the sum of the deltas is honoured closely. The trouble is what is being summed: the only notion of time here is the frame length that act receives, and nothing compares it with a clock.

That is fine for an animation but wrong for a maintenance timer, which stands for a moment in the real world. On a phone the player can leave the app, the render loop stops, and act is not called. When frames resume, the first delta probably does not cover the gap. As far as I know libGDX deliberately reports little or nothing for the first frame after a resume on Android, though that should be checked on the version in use. Any cap on delta further up the call chain would have the same effect during a long stall.

Take 600000 ms loaded through setTime. One frame of 0.016 s brings the value to 599984. The app then sits in the background for 120 seconds and the next frame again arrives with a delta of 0.016. The present lines take off another 16 and the label gets 599968, two minutes too much. If the device clock is read at those same points, the differences are 16 ms and then 120016 ms, and the value becomes 479968, which is what the player should see.

So I want the elapsed time to come from the clock. I keep the clock value from the last time millis was set or reduced, and each step subtracts the difference between now and that reading, then stores now as the new reading. Because every difference starts where the previous one ended, the whole milliseconds add up exactly however the calls are spaced. The fractional carry then has no purpose, and pendingMillis can go. setTime has to take a fresh reading together with the new value, otherwise the first step after it would also charge the time that passed before the call.

The alternative closest to the existing code is to keep summing deltas and add a correction on resume. That would need a lifecycle hook reaching this controller, and it would still miss stalls that are not a pause. Another option is to store a fixed end moment and derive the remaining time from it. It gives the same numbers under a steady clock, but a clock set back by an hour would add an hour to the label until somebody moved the end moment. Working in steps lets me deal with such a jump exactly where it happens.

The choice of clock matters too. A monotonic source such as System.nanoTime is immune to the user changing the time, but on Android it does not advance in deep sleep, and that is one of the very stretches I need to count. TimeUtils.millis from libGDX is wall time and does include it. The price is that it can be adjusted. A backward adjustment shows up as a negative difference, and for that single step I use the frame length instead, so the remaining time never rises. A forward adjustment looks the same as a long absence, so it shortens the countdown; I accept that, and the next setTime puts it right.

One case stays imperfect: if the clock is set back by more than the absence while the app is away, the difference is negative and the absence itself is lost. The label then shows too much time, which is no worse than what happens now in the same situation, and the following steps are measured normally from the new reading.

Showing the notification needs attention as well. At present show only animates the label, so if act has not run for a while the animation would start with whatever number was written last. With the subtraction in one private method that also refreshes the label, show can call it first with a frame length of zero. Since each call consumes the clock difference, an act right after show does not count the same time twice. Frame sums could not offer this, because there is no delta to pass at that point.

The rest of the behaviour can remain. The clamp still applies after the subtraction, so 5 ms left with 16 ms passed gives 0 under both versions. The clock reading is initialised with the object, and millis starts at 0, so a countdown that has never been loaded stays at 0. SmartNotificationsManager constructs the controller without arguments and calls setTime with its time value, and neither of those signatures needs to move.

A test should pin down the gap first: load a value, let real time pass without calling act, then call act with a tiny delta and check that the loss matches the clock and not the delta. It should also check that setTime after a long idle period does not lose that idle time, that show followed by act subtracts only once, and that an expired countdown stays at zero. The backward clock case needs a controllable time source, which this class does not offer, so I would check that one by hand on a device.

@@ -1,13 +1,14 @@
 /*
  * Red-puck countdown notification: setTime loads a remaining time in milliseconds, and each act
- * call subtracts the elapsed frame time, clamps at zero and writes the value into the label's
- * first parameter. show only animates the label and skips the base highlight. A click does
- * nothing.
+ * call subtracts the time passed on the device clock, clamps at zero and writes the value into the
+ * label's first parameter, so time spent without frames counts too. show brings the countdown up
+ * to date and animates the label, but skips the base highlight. A click does nothing.
  */
 package com.dralevia.sandship.game.ui.widgets.smartnotification.controllers;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.dralevia.sandship.game.ui.refactored.BaseComponentProvider;
 import com.dralevia.sandship.game.ui.widgets.smartnotification.widget.PuckWidget;
 import com.dralevia.sandship.game.ui.widgets.smartnotification.widget.SmartNotificationWidget;
@@ -25,12 +26,16 @@
     InternationalLabel label = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_30_BOLD, Palette.MainUIColour.WHITE, I18NKeys.MAINTENANCE_TIMER, 0l);
     Image icon = new Image (BaseComponentProvider.obtainIcon(UICatalogue.Regions.Coreui.Icons.ICON_UI_SETUP));
 
+    /**
+     * Remaining time as it stood at lastReadingMillis.
+     */
     private long millis;
 
     /**
-     * Fraction of a millisecond left over from earlier frames, kept below one by act.
+     * Device clock at the moment millis was last set or counted down. The next step measures the
+     * elapsed time from here.
      */
-    private float pendingMillis;
+    private long lastReadingMillis = TimeUtils.millis();
 
     @Override
     public InternationalLabel getLabel() {
@@ -58,10 +63,12 @@
     }
 
     /**
-     * Replaces the remaining time and shows it at once, without waiting for the next act.
+     * Replaces the remaining time and shows it at once, without waiting for the next act. The
+     * countdown runs from the moment of this call.
      */
     public void setTime(long time) {
         millis = time;
+        lastReadingMillis = TimeUtils.millis();
         updateTime();
     }
 
@@ -69,15 +76,30 @@
     public void act(float delta) {
         super.act(delta);
 
-        // delta is in seconds, so 0.016 s takes 16 ms off; whole milliseconds are taken off and
-        // the fraction is carried over to the next frame.
-        pendingMillis += delta * 1000;
-        long wholeMillis = (long) pendingMillis;
-        pendingMillis -= wholeMillis;
-        millis -= wholeMillis;
+        countDown(delta);
+    }
+
+    /**
+     * Takes off the time passed on the device clock since the last reading and refreshes the
+     * label. Frames can stop while the app is in the background, so their lengths need not add up
+     * to the real time; the clock keeps going. Each call uses up the difference it measures, so
+     * calls may follow each other at any distance without counting time twice.
+     *
+     * @param delta frame time in seconds, used only when the clock was set back
+     */
+    private void countDown(float delta) {
+        long now = TimeUtils.millis();
+        long elapsed = now - lastReadingMillis;
+        lastReadingMillis = now;
+
+        // A negative difference means the device clock was set back. The frame time stands in for
+        // that one step, so the remaining time never goes up; later steps use the clock again.
+        if (elapsed < 0) elapsed = (long) (delta * 1000);
+
+        millis -= elapsed;
 
         // Clamps so the label shows 0 rather than a negative time once the countdown runs out;
-        // e.g. 5 ms left and a 16 ms frame gives 0.
+        // e.g. 5 ms left and 16 ms passed gives 0.
         if (millis < 0) millis = 0;
 
         updateTime();
@@ -89,6 +111,9 @@
 
     @Override
     public void show() {
+        // Catches up first, so the label does not animate with a number from the last act; there
+        // is no frame time to pass here.
+        countDown(0);
         widget.animateLabel();
     }
 }
